The HUD label keeps a minimum and a maximum font size, but it never uses them. The game simply sets one size, so a long score or message at the maximum size runs past the label's width, and the only other option is to set the minimum size everywhere. Labels should be able to shrink their text, within the configured range, just enough to fit their width. They should grow back when the text gets shorter or the label gets wider. This must be opt-in per label, so that existing labels keep exactly the size they are given today.

The label class stores `minFontSize` and `maxFontSize` through plain getters and setters, and nothing in the class reads them. The game's controller creates each label, stores both sizes, and then calls `setTextSize(TypedValue.COMPLEX_UNIT_PT, …)` first with the minimum and then with the maximum. The label therefore ends up fixed at the maximum point size. The range is just data that travels with the view. Nothing reacts when the text or the width changes. A score that gains a digit, or a localized message, can overflow a width that fit the shorter text.

The gap belongs to this class. It is the one place that knows both the range and the text, and it already customizes drawing. A fitting option here lets the controller keep its current calls. I make it a switch on the label, `setFitTextToWidth(boolean)` with an `isFitTextToWidth()` getter, and it is off by default. With the switch off, none of the new code changes the size. Existing labels keep whatever size the caller sets, which matters because the controller sets sizes explicitly today.

The code suggests another route: the controller could measure and call `setTextSize` itself after each text update. But the controller does not learn about width changes from layout, and it would have to repeat the loop for every label. Keeping the loop in the view means it runs on the two events that can change the answer: the view's size changes and the text changes. I hook `onSizeChanged` and `onTextChanged`, and I also refit when either bound or the switch changes. That covers a caller that sets the range after the view has been laid out.

The fitting rule is simple. I start at `maxFontSize` and step down one whole point at a time, stopping when the widest line fits the width available to the text, or when the lower bound is reached. The available width is `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, so padding and compound drawables count. Whole points match what the controller already passes, because the sizes are ints in `TypedValue.COMPLEX_UNIT_PT`. Stepping through at most a few dozen sizes with `measureText` is cheap next to a layout pass. I prefer it to a binary search because the result is easier to reason about.

To measure, I copy the current paint into a fresh `TextPaint` and set its size to the candidate in pixels, using `TypedValue.applyDimension` with the resources' display metrics. The label's own paint is left alone, so typeface, letter spacing and other paint settings carry into the measurement without changing what is drawn. I split the text on newlines and take the widest line. A label with explicit line breaks should fit by its longest line, not by the total string.

Edge cases follow from the bounds. If the width is not known yet, for example before the first layout, the available width is zero or less and I do nothing. `onSizeChanged` will run the fit later. If `maxFontSize` is zero or less, the range has not been configured, and I also leave the size untouched. If the caller sets the minimum above the maximum, the loop floor is `Math.min(minFontSize, maxFontSize)`, so the loop still ends at `maxFontSize` rather than climbing. If even the floor does not fit, the text stays at the floor and clips or wraps as it does today, because the range is the caller's contract. An empty string measures zero, so it gets the maximum size.

Re-entrancy needs care. `setTextSize` asks for a new layout, and a new layout can end in `onSizeChanged`. I only call `setTextSize` when the computed pixel size differs from `getTextSize()`. A second pass then finds the same answer and stops, so there is no loop. A fit triggered from `onSizeChanged` happens inside layout, so the new size takes effect on the next layout pass. For a HUD label that is one frame and acceptable.

The constructor needs a check too. `TextView`'s constructor sets the initial text, which calls `onTextChanged` before this subclass's fields are initialized. At that point `fitTextToWidth` is still `false`, so `fitText` returns at once and touches nothing else. The shadow lists, which are not assigned yet, are never reached from that path.

Drawing is unaffected. `onDraw` calls `setTextColor` while drawing inner shadows, but a color change does not go through `onTextChanged`, so fitting never runs mid-draw. The shadow drawing keeps working at whichever size is current. Outer shadow blur can extend past the glyphs, and I do not count it in the width. The shadows are decoration and the existing clipping behaviour stays as it is.

As an example, take a label with the range 10 to 20, fitting on, and 300 pixels available. Suppose the text measures 360 pixels at 20pt. Today the label stays at 20pt and the text overruns. With fitting on, the width scales roughly with size: 19pt gives about 342, 18pt about 324, 17pt about 306, and 16pt about 288. The loop stops at 16pt. If the text then shortens so that it measures 240 pixels at 20pt, the next `onTextChanged` starts again from 20, which fits, so the label grows back to 20pt. With fitting off, both texts stay at the 20pt the controller set.

A test should pin down several things. With fitting off, the text size after `setText` and after a size change equals what `setTextSize` last set. With fitting on and a fixed width, a long string ends at or above the minimum and its widest line fits, unless the minimum is reached. A short string returns to the maximum. A minimum above the maximum yields the maximum. A zero width leaves the size untouched. The test around the controller's "score" label could also assert that the score stays at its maximum size, since the controller does not turn fitting on.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,6 +21,8 @@
     private final ArrayList<Shadow> innerShadows = new ArrayList<>();
     /** While true, the colour changes made to draw the shadows ask for no new drawing pass. */
     private boolean drawingShadows;
+    /** When true, the font size is chosen between the min and max sizes so the text fits the width. */
+    private boolean fitTextToWidth;
 
     private static class Shadow {
         final float radius;
@@ -44,6 +48,7 @@
 
     public void setMinFontSize(int minFontSize) {
         this.minFontSize = minFontSize;
+        fitText();
     }
 
     public int getMaxFontSize() {
@@ -52,6 +57,51 @@
 
     public void setMaxFontSize(int maxFontSize) {
         this.maxFontSize = maxFontSize;
+        fitText();
+    }
+
+    public boolean isFitTextToWidth() {
+        return fitTextToWidth;
+    }
+
+    public void setFitTextToWidth(boolean fitTextToWidth) {
+        this.fitTextToWidth = fitTextToWidth;
+        fitText();
+    }
+
+    /**
+     * Picks the largest whole point size from maxFontSize down to minFontSize at which every line
+     * of the text fits the width inside the padding; if none fits, the lower bound is used.
+     */
+    private void fitText() {
+        if (!fitTextToWidth) {
+            return;
+        }
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available <= 0 || maxFontSize <= 0) {
+            return;
+        }
+        int lowest = Math.min(minFontSize, maxFontSize);
+        int size = maxFontSize;
+        while (size > lowest && measureWidestLine(size) > available) {
+            size--;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, size,
+                getResources().getDisplayMetrics());
+        if (px != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+        }
+    }
+
+    private float measureWidestLine(int size) {
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, size,
+                getResources().getDisplayMetrics()));
+        float widest = 0;
+        for (String line : getText().toString().split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     public void addOuterShadow(float radius, float dx, float dy, int color) {
@@ -72,6 +122,18 @@
     public void clearInnerShadows() {
         innerShadows.clear();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fitText();
     }
 
     @Override
